When the notice-validity check comes back without a usable answer (a null or unexpected response), this callback does nothing, so the saved user info is never handed over and the role toast never shows. Callers should be able to opt into continuing without the notice in that case, while today's behaviour stays the default.

notifyResult only acts when the response is a NoticeUserValidRsp. If isShowNotice_ is 1 it shows the NoticeDialog, and otherwise it calls userInfo.dealUserInfo(noticeParams) and shows the role toast. Any other response, including null, falls through silently, and the comment above the check says so. That means a failed request leaves whoever waits on dealUserInfo with no callback at all. For a game login flow, that is a dead end caused by a network hiccup rather than by a server decision.

I don't want to change what existing callers get. NoticeManager builds this callback with the five-argument constructor, so that constructor stays and delegates to a new one with an extra boolean, proceedOnFailure, which defaults to false. When the flag is set and the response is not a NoticeUserValidRsp, the callback takes the same path as "don't show notice": it calls dealUserInfo and then showRoleToast. I move those two calls into a private skipNotice method so that both branches share one definition and cannot drift apart. I am not showing the dialog on failure, because the server never asked for it. Skipping the notice is the conservative fallback, since it matches what a user with isShowNotice_ other than 1 sees.

The comment above the instanceof check becomes false once the flag exists, so I rewrite it to describe the opt-in. A null response fails instanceof and therefore reaches the new else-if branch. That is what I want, because null is the most likely failure signal. I also log a distinct debug message so that a failure-driven skip can be told apart from a server-driven one.

Examples: with the old constructor and a null response, nothing runs now and nothing runs afterwards. With proceedOnFailure true and a null response, nothing runs today, while the new code logs "Notice check failed, continue without notice" and then calls dealUserInfo and showRoleToast. With a NoticeUserValidRsp whose isShowNotice_ is 0, both versions call dealUserInfo and showRoleToast. A test should pin all three cases, plus isShowNotice_ == 1 still showing the dialog whatever the flag is.

@@ -29,13 +29,24 @@
     private int dialogTheme;
     final HashMap noticeParams;
     final UserInfo userInfo;
+    /**
+     * When true, a missing or unexpected response still hands the saved parameters to UserInfo
+     * instead of leaving the caller without an answer.
+     */
+    private boolean proceedOnFailure;
 
     NoticeValidCallBack(Context dialogContext, UserInfo userInfo, HashMap noticeParams, Context appContext, int theme) {
+        this(dialogContext, userInfo, noticeParams, appContext, theme, false);
+    }
+
+    NoticeValidCallBack(Context dialogContext, UserInfo userInfo, HashMap noticeParams, Context appContext, int theme,
+            boolean proceedOnFailure) {
         this.dialogContext = dialogContext;
         this.userInfo = userInfo;
         this.noticeParams = noticeParams;
         this.appContext = appContext;
         this.dialogTheme = theme;
+        this.proceedOnFailure = proceedOnFailure;
     }
 
     @Override
@@ -44,8 +55,8 @@
 
     @Override
     public final void notifyResult(StoreRequestBean request, StoreResponseBean response, Context context) {
-        // Any other response type, including null, is ignored, so neither the dialog nor
-        // dealUserInfo runs.
+        // Any other response type, including null, is ignored unless proceedOnFailure is set; in
+        // that case the dialog is skipped and dealUserInfo runs as if no notice were needed.
         if (response instanceof NoticeUserValidRsp) {
             NoticeUserValidRsp rsp = (NoticeUserValidRsp) response;
             DebugConfig.d(NoticeManager.TAG, "NoticeUserValidResp isShowNotice:" + rsp.isShowNotice_);
@@ -58,8 +69,15 @@
                 return;
             }
             DebugConfig.d(NoticeManager.TAG, "Don't show notice for this user");
-            this.userInfo.dealUserInfo(this.noticeParams);
-            NoticeManager.showRoleToast(BuoyOpenSDK.getIntance().getRoleInfo(this.appContext), this.appContext);
+            skipNotice();
+        } else if (this.proceedOnFailure) {
+            DebugConfig.d(NoticeManager.TAG, "Notice check failed, continue without notice");
+            skipNotice();
         }
     }
+
+    private void skipNotice() {
+        this.userInfo.dealUserInfo(this.noticeParams);
+        NoticeManager.showRoleToast(BuoyOpenSDK.getIntance().getRoleInfo(this.appContext), this.appContext);
+    }
 }
